Recommended-book tiles on the search page pick their cover background and title colour only once, when the tile's views are first bound. A tile that is reused or stays on screen while the user switches theme keeps the old colours. Switching back to a theme other than 2 to 5 never restores the layout's defaults, so a title can stay white on a light page. Each tile should always show the theme that is active now, whether it is rebound, reattached or refreshed by its host, and switching to an unstyled theme should bring back the original look.

Today `setAppTheme` runs only from the end of `bindViews`. It reads the current theme from `AppThemesUtils` and, for themes 2, 3 and 4, sets the cover background to `bg_c7c7cc_4` and the title to white. For theme 5 it uses the same background with a black title. Any other theme goes through neither branch and leaves the views alone. `bindData`, which a list calls again and again on the same tile, never looks at the theme. So the colours a tile shows are fixed at the moment its views were bound.

That causes two separate problems. First, a tile that outlives a theme switch keeps the colours of the theme it was built under. Nothing in the class ever reapplies them. Second, even if `setAppTheme` were called again, it could not undo itself. It only writes colours for themes 2 to 5. Nothing records what the layout looked like before the first override, so a tile that has gone white-on-grey cannot get back to the default cover background and title colour when the theme moves to, say, 1.

Here is a concrete case. A tile is bound while theme 3 is active, so its title is white and its cover background is `bg_c7c7cc_4`. The user switches to theme 1 and comes back to the search page, and the adapter rebinds the same tile to a new book. Under the present lines, `bindData` sets the position, cover, title text and badge, but the title is still white and the grey background stays. On a light page the title is nearly unreadable. Under the new lines, `bindData` first calls `setAppTheme`. That sees theme 1, which differs from the recorded 3, so it restores the cached default background and title colours before the book data goes in.

The fix needs the defaults to be captured before anything overrides them. `bindViews` already does this for the badge: it caches `layoutAd.getBackground()` into `adBackground` so that flag type 1 can put it back after type 2 replaced it. I follow the same pattern. Right after the title view is found, and before `setAppTheme` runs for the first time, I store `imageView.getBackground()` as `coverBackground` and `textViewTitle.getTextColors()` as `titleColors`. I keep the whole `ColorStateList` rather than a single colour, so any pressed or disabled states the layout defines come back intact. That needs an import of `android.content.res.ColorStateList`.

`setAppTheme` then gets a third branch. For any theme outside 2 to 5, it calls `restoreDefaultTheme`. That method puts `coverBackground` back on the cover and `titleColors` back on the title. If the layout had no background, `coverBackground` is null, and `setBackground(null)` clears the grey one, which matches the layout. For the title I skip the call when `titleColors` is null, because `setTextColor` does not accept a null list. `getTextColors` should never return null in practice, so this is only a cheap guard. The two existing branches keep exactly their current resources and colours.

Since `setAppTheme` is now called on every bind, it should avoid redoing work. It reads the theme into a local, and if the tile already shows that theme it returns early. Otherwise it records the theme in `appTheme` and applies it. The comment in `getThemedLayoutId` still describes that field correctly: the value stored there is overwritten by `setAppTheme`'s own read.

That comment also points to a trap. `getThemedLayoutId` probably runs just before the layout is inflated, and it stores the same theme `setAppTheme` will read a moment later. If I compared against `appTheme` alone, the very first call from `bindViews` would see a match and return without colouring anything. Themes 2 to 5 would then never be applied at all. To avoid that, a `themeApplied` flag starts false. The early return only happens once the tile has been coloured at least once. I considered moving the theme out of `getThemedLayoutId` or giving the field a sentinel value, but `appTheme` is set by the base class's own hook. An explicit flag is clearer than depending on the order in which that hook and `bindViews` are called.

Rebinding covers lists that recycle tiles. It does not cover a tile that stays bound while it is off screen, or one the host keeps around, for example a tile in a horizontal strip that is detached and later reattached. For that case I override `onAttachedToWindow`, call `super` first, and then reapply the theme. Because of the early return this costs almost nothing when the theme has not changed. The override goes through a small public `refreshTheme` method. A host that learns about a theme switch while its tiles are visible can call it directly and does not need to rebind. `refreshTheme` does nothing while `imageView` is still null, in case it is called before the views are bound. In this class `bindViews` probably runs during construction, so the guard is rarely hit, but attach order in the base class is worth checking.

I did not choose to re-inflate the tile with a different layout on a theme change. The header says every theme uses the same layout, and `getThemedLayoutId` always returns `view_recbook`. The difference between themes is only two view properties, so swapping those properties is the proportionate fix. I also did not copy the theme handling into `bindData` inline, which would duplicate the branch logic. Keeping it all in `setAppTheme`, with one restore helper, means there is a single place deciding what each theme looks like.

The badge code in `bindData` stays exactly as it is, and so does the click path: `onSingleClick` still forwards the stored position with `false`. Theme handling runs before the cover, title and badge are set. Only two view properties are touched, and nothing in the badge logic depends on them. The `adBackground` caching is untouched, and flag type 4 still hides the badge.

A second example shows the opposite direction. The tile is first bound under theme 1, so the defaults are cached and the first `setAppTheme` restores them, which changes nothing visible. The user then picks theme 5 and the tile is reattached. Today nothing happens and the title keeps its default colour. With the change, `onAttachedToWindow` leads to `setAppTheme`, which sees 5 against a recorded 1 and applies `bg_c7c7cc_4` with a black title. Attaching it again while theme 5 is still active returns early.

The header comment currently says `setAppTheme` is called at the end of `bindViews` and adjusts themes 2 to 5. That becomes incomplete, so I rewrite it: the method now also runs on every bind and on attach, and it restores the layout defaults for other themes. I add short comments next to the new fields to explain why the defaults are cached and why the flag exists.

A test should pin down four things. Binding under theme 3 and then rebinding under theme 1 gives the cached default background and title colours back. Binding under theme 5 sets a black title and the grey background on the very first bind, which guards against the early-return trap. Rebinding under an unchanged theme does not replace the cover background drawable. Finally, switching from theme 2 to theme 5 on the same tile changes the title from white to black while keeping `bg_c7c7cc_4`.

@@ -1,13 +1,16 @@
 /*
  * Renders a recommended book as a compact tile with a cover, a title and an optional badge, and
- * opens the book when the tile is tapped. Every theme uses the same layout. setAppTheme, called at
- * the end of bindViews, adjusts the cover background and title colour for themes 2 to 5. bindData
- * records the position that onSingleClick forwards to the presenter, and it restores the cached
- * badge background on reused tiles.
+ * opens the book when the tile is tapped. Every theme uses the same layout. setAppTheme runs at the
+ * end of bindViews and again on every bind and whenever the tile is attached to a window. It adjusts
+ * the cover background and title colour for themes 2 to 5 and puts the layout's defaults back for
+ * any other theme, so reused tiles follow the theme that is active now. bindData records the
+ * position that onSingleClick forwards to the presenter, and it restores the cached badge
+ * background on reused tiles.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +36,17 @@
     private ImageView imageView, imageViewAd;
     private LinearLayout layoutAd;
     private Drawable adBackground;
+    // The layout's own cover background and title colours, cached in bindViews so a theme without
+    // overrides can put them back after another theme replaced them.
+    private Drawable coverBackground;
+    private ColorStateList titleColors;
     private TextView textViewTitle, textViewAd;
 
     private int position;
     private int appTheme;
+    // False until setAppTheme has coloured the tile once. appTheme alone cannot tell, because
+    // getThemedLayoutId records the same theme before any colour is applied.
+    private boolean themeApplied;
     private SearchPresenter presenter;
 
     public SearchRecBookView(@NonNull Context context) {
@@ -63,17 +73,52 @@
         return R.layout.view_recbook;
     }
 
+    /**
+     * Re-applies the current app theme to the cover background and title colour. Hosts can call
+     * this after the user switches theme so tiles already on screen follow without a rebind.
+     */
+    public void refreshTheme() {
+        if (imageView == null) {
+            return;
+        }
+        setAppTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that left the screen may come back after the theme changed without being rebound.
+        refreshTheme();
+    }
+
     private void setAppTheme() {
 
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        int theme = AppThemesUtils.getInstance().getAppTheme();
+        // Nothing to do when the tile already shows this theme, which keeps repeated binds cheap.
+        if (themeApplied && theme == appTheme) {
+            return;
+        }
+        appTheme = theme;
+        themeApplied = true;
+
         // Themes 2 to 4 give a white title and theme 5 a black one, with the same cover background
-        // in both cases. Other themes keep the layout's defaults.
+        // in both cases. Every other theme gets the layout's defaults back, so a reused tile does
+        // not keep the colours of a theme that is no longer active.
         if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewTitle.setTextColor(Color.WHITE);
         } else if (appTheme == 5) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewTitle.setTextColor(Color.BLACK);
+        } else {
+            restoreDefaultTheme();
+        }
+    }
+
+    private void restoreDefaultTheme() {
+        imageView.setBackground(coverBackground);
+        if (titleColors != null) {
+            textViewTitle.setTextColor(titleColors);
         }
     }
 
@@ -115,11 +160,19 @@
 
         textViewTitle = (TextView) parent.findViewById(R.id.item_store_label_male_vertical_text);
 
+        // Cached before setAppTheme first runs, so a later switch to a theme without overrides can
+        // restore what the layout defines.
+        coverBackground = imageView.getBackground();
+        titleColors = textViewTitle.getTextColors();
+
         setAppTheme();
     }
 
     public void bindData(SearchItem bean, int position) {
         this.position = position;
+
+        // A reused tile may have been coloured for a theme that is no longer active.
+        setAppTheme();
 
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, bean.getCover(), imageView);
 
